The mailing-address picker on the registration form can be opened before the region data has loaded, or after loading failed. Confirming such an empty picker blanks the address text, and a blank address passes the "please select" check. Re-picking an address whose city or county level is empty keeps the codes from the earlier pick, so the request can send a county that belongs to another province. A saved profile with a missing city or county description shows the word "null" in the address. The address shown and the codes submitted should always agree.

The address part of this form has three weak spots that all lead to the same outcome: the text in selectAddress and the provinceCode, cityCode and countyCode sent by submitFillIn can drift apart, or an address can be accepted when none was chosen.

The first spot is the click on mail_address_container. It calls showAddressPicker straight away, and the comment there says this can happen before the address lists are loaded. The picker callback does guard every index with a size check, so it does not crash. But when provinces, cities and areas are all empty, each part of tx falls back to "", so tx is the empty string. The callback still calls selectAddress.setText(tx) and switches the text to the edit colour. The placeholder disappears and nothing replaces it. In submitFillIn the address check is only "请选择省/市/区".equals(addressStr). For an empty string that is false, so validation lets the form through. provinceCode, cityCode and countyCode keep whatever they held before.

The loader offers no protection here. dataLoaded is the flag that should say the lists are ready, but it is static, so a second instance of the screen inherits true from the first while its own lists are still the empty ArrayLists it started with. MSG_LOAD_ERROR is sent from parseProvinces, but the switch in handleMessage has no case for it. loadAddressData then still posts the list assignment and MSG_LOAD_DONE, so dataLoaded becomes true even after a parse failure. Since loadThread is never cleared, a failed load is also never retried.

I make dataLoaded an instance field so each form judges only its own lists. I also add a loadFailed instance flag that is set when MSG_LOAD_ERROR is handled. The ordering on the main-thread queue makes this reliable. parseProvinces sends MSG_LOAD_ERROR from inside its catch block and only then returns. loadAddressData then posts the assignment runnable and then sends MSG_LOAD_DONE. So the error message is always handled before the done message of the same load. In the MSG_LOAD_DONE case, a failed load leaves dataLoaded false and sets loadThread back to null. A successful load sets dataLoaded true as before. MSG_START_LOAD clears loadFailed when it actually creates a new thread. Clearing loadThread is safe at that point, because sending MSG_LOAD_DONE is the last thing the worker does.

The mail_address_container click then checks dataLoaded. If the lists are not ready, the picker does not open. If loadThread is null, the click sends MSG_START_LOAD so a failed load gets another attempt. The toast depends on loadFailed: one message says loading failed and is being retried, the other asks the user to wait while loading. The null check in MSG_START_LOAD still ensures that repeated clicks start at most one thread at a time. I use ToastUtil.showToast because the file already reports everything else that way.

I considered letting the picker open and simply refusing to write "" into selectAddress. That would treat the symptom but leave a picker with no rows in front of the user, and the user would get no hint why. Blocking the click while the lists are missing gives a message instead.

The second spot is inside the address picker callback. The comment there states the behaviour plainly: each level keeps its previous code when its list is empty at that index. Suppose a user first picks a province, city and county, so countyCode becomes, say, 110105. Then the user picks another province whose selected city has no areas. The text becomes just the new province and city names, cityCode and provinceCode are updated, and countyCode is still 110105. The same happens one level up if a province has no cities. The request then carries a county from somewhere else. When a level has no entry at the chosen index, I set cityCode or countyCode back to 0, the value the fields start with before showInfo or a pick fills them. With that change, the example sends countyCode 0 and the codes match the text. The province branch stays as it is, since the click guard now makes sure a picker opens only after a clean load.

Validation needs one more piece. Even with the guard, a successful load could legitimately produce an empty list, for example if the asset held an empty array. Then tx is still "". So submitFillIn also treats an empty addressStr as a missing address. I add this both to the large combined condition and to the branch of the toast chain that shows "请选择省/市/区". If only the combined condition knew about empty text, the form would refuse to submit but no toast would explain why. The toast text stays the same. The comment above the combined condition describes which picker states fail, so I mention the empty address there too.

The third spot is showInfo. It checks only res.getProvince_desc() != null and then concatenates the province, city and county descriptions directly. With province "A", city null and county null, the label reads "Anullnull". That string is neither empty nor the placeholder, so it also passes validation, and it shows garbage to the user. A null city or county description should add nothing, so the same example now reads "A". I write the null fallbacks inline as ternaries next to the concatenation. I also test the province description with CheckUtils.isNullOrEmpty, as the other descriptive fields in showInfo already do. An empty province description then leaves the placeholder, so validation asks for an address instead of showing a label built only from the lower levels. The codes are still copied afterwards exactly as before, and the comment above this block is extended to mention the null handling.

Several comments become false with these changes, and I correct them. The message-code comment says only MSG_START_LOAD and MSG_LOAD_DONE have a case. The dataLoaded comment calls the field static and shared. The loadThread comment says it is never reset and a load is attempted once. The START_LOAD comment speaks of one thread per activity instance. The click comment says the picker can run before loading.

Nothing else that callers rely on moves. The generated view binding calls target.onClick(v) and the constructors, and none of those signatures change. parseProvinces keeps its public signature and its behaviour. The presenter call and its arguments are unchanged. The only observable differences are the following. The address picker does not open until its data is ready, and a toast explains why. An empty address is rejected with the existing toast. City and county codes for levels without entries are sent as 0. A profile with missing city or county descriptions no longer shows "null".

A test should cover several cases. Clicking the address row before MSG_LOAD_DONE shows the loading toast and no picker. A forced parse failure leaves dataLoaded false, and the next click starts a new loader. Picking a province and city without areas after a full pick sends countyCode 0. showInfo with null city and county descriptions displays only the province name. A blank selectAddress blocks submission with the "请选择省/市/区" toast.

@@ -57,17 +57,21 @@
 
 public class FillInDataActivity extends BaseActivity<FillInInfoPresenter> implements FillInInfoView {
     /**
-     * Message codes for messageHandler; only MSG_START_LOAD and MSG_LOAD_DONE have a case in its
-     * switch.
+     * Message codes for messageHandler; each of them has a case in its switch.
      */
     private static final int MSG_LOAD_DONE = 0x0002;
     private static final int MSG_LOAD_ERROR = 0x0003;
     private static final int MSG_START_LOAD = 0x0001;
     /**
-     * Static, so it is shared by every instance of this screen; it is set true on the main thread
-     * once the address lists have been swapped in.
-     */
-    private static boolean dataLoaded;
+     * Per instance, so a new form never trusts lists loaded by an earlier one; it is set true on
+     * the main thread once this instance's address lists have been swapped in after a clean parse.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set on the main thread when MSG_LOAD_ERROR arrives for the current load, so the following
+     * MSG_LOAD_DONE leaves dataLoaded false and allows another attempt.
+     */
+    private boolean loadFailed;
     private String cardTypeCode;
     private b timePicker;
     private String educationCode;
@@ -133,8 +137,9 @@
             switch (msg.what) {
                 case MSG_START_LOAD:
                     // The null check means repeated start messages create at most one loader
-                    // thread per activity instance.
+                    // thread at a time; loadThread is cleared again only after a failed load.
                     if (loadThread == null) {
+                        loadFailed = false;
                         loadThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -144,17 +149,28 @@
                         loadThread.start();
                     }
                     break;
+                // Sent by parseProvinces before loadAddressData queues its runnable and
+                // MSG_LOAD_DONE, so it is always handled before the done message of that load.
+                case MSG_LOAD_ERROR:
+                    loadFailed = true;
+                    break;
                 // Handled after the runnable that assigns the lists, because loadAddressData
                 // queues that runnable first on this same queue.
                 case MSG_LOAD_DONE:
-                    dataLoaded = true;
+                    if (loadFailed) {
+                        // Partially parsed lists are not trusted; clearing the thread lets the
+                        // next address click start a fresh load.
+                        loadThread = null;
+                    } else {
+                        dataLoaded = true;
+                    }
                     break;
             }
         }
     };
     /**
-     * Written only from handleMessage on the main thread; it is never reset, so a load is
-     * attempted once.
+     * Written only from handleMessage on the main thread; it is reset after a failed load, so a
+     * later address click can try again.
      */
     private Thread loadThread;
     @BindView(R.id.work_experience)
@@ -402,10 +418,13 @@
             medicalSwitch.setChecked(true);
         }
         // The three region descriptions are joined with no separator, e.g. province "A", city "B"
-        // and county "C" show as "ABC". The matching codes are copied below whether or not the
-        // text is shown.
-        if (res.getProvince_desc() != null) {
-            selectAddress.setText(res.getProvince_desc() + res.getCity_desc() + res.getCounty_desc());
+        // and county "C" show as "ABC"; a missing city or county description adds nothing rather
+        // than the text "null". The matching codes are copied below whether or not the text is
+        // shown.
+        if (!CheckUtils.isNullOrEmpty(res.getProvince_desc())) {
+            selectAddress.setText(res.getProvince_desc()
+                    + (res.getCity_desc() == null ? "" : res.getCity_desc())
+                    + (res.getCounty_desc() == null ? "" : res.getCounty_desc()));
             selectAddress.setTextColor(getResources().getColor(R.color.edit_color));
         }
         provinceCode = res.getProvince();
@@ -545,8 +564,20 @@
                 break;
             case R.id.mail_address_container:
                 KeyboardUtil.hideKeyboard(manIcon);
-                // This can run before the address lists are loaded; the picker callback checks for
-                // empty lists before indexing them.
+                // The picker only opens once this instance's lists are in place; an empty picker
+                // would blank the address text on confirm.
+                if (!dataLoaded) {
+                    if (loadThread == null) {
+                        // No load is running, so another one is requested.
+                        messageHandler.sendEmptyMessage(MSG_START_LOAD);
+                    }
+                    if (loadFailed) {
+                        ToastUtil.showToast("地址数据加载失败，正在重新加载");
+                    } else {
+                        ToastUtil.showToast("地址数据加载中，请稍候");
+                    }
+                    break;
+                }
                 showAddressPicker();
                 break;
             case R.id.birthday_container:
@@ -673,16 +704,21 @@
                         (cities.size() > 0 && areas.get(options1).size() > 0 && areas.get(options1).get(options2).size() > 0
                                 ? areas.get(options1).get(options2).get(options3).getName()
                                 : "");
-                // The codes are parsed from the region strings, so each level keeps its previous
-                // code when its list is empty at that index.
+                // The codes are parsed from the region strings. A city or county level with no
+                // entry at the selected index is cleared to 0, the unset value, so a code from an
+                // earlier pick never travels with a different province or city.
                 if (provinces.size() > 0) {
                     provinceCode = Integer.parseInt(provinces.get(options1).getProvince());
                 }
                 if (cities.size() > 0 && cities.get(options1).size() > 0) {
                     cityCode = Integer.parseInt(cities.get(options1).get(options2).getCity());
+                } else {
+                    cityCode = 0;
                 }
                 if (areas.size() > 0 && areas.get(options1).size() > 0 && areas.get(options1).get(options2).size() > 0) {
                     countyCode = Integer.parseInt(areas.get(options1).get(options2).get(options3).getCounty());
+                } else {
+                    countyCode = 0;
                 }
                 selectAddress.setText(tx);
                 selectAddress.setTextColor(getResources().getColor(R.color.edit_color));
@@ -842,8 +878,8 @@
         }
 
         // Typed fields fail when empty, picker fields fail while they still show the "please
-        // select" placeholder (or the province/city/area placeholder for the address), and gender
-        // and fresh-graduate status fail when neither choice is set.
+        // select" placeholder (or, for the address, the province/city/area placeholder or no text
+        // at all), and gender and fresh-graduate status fail when neither choice is set.
         if (CheckUtils.isNullOrEmpty(signUpNameStr)
                 || !(isFemale || isMale)
                 || "请选择".equals(birthdayStr)
@@ -863,6 +899,7 @@
                 || CheckUtils.isNullOrEmpty(workJobStr)
                 || CheckUtils.isNullOrEmpty(workAddressStr)
                 || "请选择省/市/区".equals(addressStr)
+                || CheckUtils.isNullOrEmpty(addressStr)
                 || CheckUtils.isNullOrEmpty(detailAddressStr)
                 || CheckUtils.isNullOrEmpty(postalCodeStr)) {
             // Only one toast is shown: the first missing item in this chain, in form order.
@@ -902,7 +939,7 @@
                 ToastUtil.showToast("请输入从事职业");
             } else if (CheckUtils.isNullOrEmpty(workAddressStr)) {
                 ToastUtil.showToast("请输入单位地址");
-            } else if ("请选择省/市/区".equals(addressStr)) {
+            } else if ("请选择省/市/区".equals(addressStr) || CheckUtils.isNullOrEmpty(addressStr)) {
                 ToastUtil.showToast("请选择省/市/区");
             } else if (CheckUtils.isNullOrEmpty(detailAddressStr)) {
                 ToastUtil.showToast("请输入详细通讯地址");
